The list of bases has no notion of its last page. When Next is pressed past the final page, the server's empty answer probably replaces the list with a blank one. Next stays available, so the user can keep paging into more empty pages, and Previous then has to walk back through all of them. When a page comes back empty, the screen should keep the last page that had bases, say that there are no more, and stop offering Next until a page with bases is showing again. An empty first page should not offer Next either.

Right now onPostExecute turns whatever JSON arrives into contenido, builds a JSONAdapter from it, sets it on the list and records shown = cont. The only special case is a parse failure. A body that is not a JSON array, such as the "error" text from post, throws JSONException. The catch then rolls cont and page back to shown, fixes the Previous button and shows a toast. An empty array parses without trouble. The server most likely answers with one when numpage goes past the last page. So that answer takes the success path: the list goes blank, shown moves forward, and Next is still there.

The cause is that the footer has no idea where the data ends. The Next click handler increments cont and starts a new task with no limit. Nothing ever hides btnLoadMore, and it is only a final local in onCreate, so the task has no way to reach it. Take an example. On page 2 with cont = 2 and shown = 2, pressing Next makes cont 3 and page "3". A "[]" reply then leaves an empty list with shown = 3. A second press asks for page "4", and so on. Each empty page also becomes a step the user has to undo with Previous.

I want an empty page after page 0 to behave like a failed load, with one addition. The list keeps the page on screen. cont and page go back to shown, and Previous visibility is recomputed the way the catch already does it. On top of that, Next is hidden and a short toast says there are no more bases. In the example, "[]" for page "3" now leaves cont = 2, page "2", shown = 2, Previous visible and Next invisible. The page 2 rows stay in place.

To support this, the parsed array goes into a local first, and it is only copied into contenido when it is actually shown. The row click handler indexes into contenido, so contenido must keep matching the adapter on screen. If it were overwritten with an empty array while the old adapter stayed, every tap on a visible row would throw and be swallowed. The contenido field comment changes from "last successfully parsed page" to the page put on screen, because the two are no longer the same. btnLoadMore becomes a field next to btnLoadLess. Its creation in onCreate drops the local declaration, and its click handler stays as it is.

I considered having the Previous click handler reveal Next straight away, because going back always leaves a page ahead. But Previous can fail. The rollback would then land on the last page with Next showing again, which is the state I am trying to remove. It is simpler to decide from the data. A successful load with rows makes Next visible, and an empty one hides it. So going back from the last page shows Next again once the earlier page has loaded. I also considered guessing the end from a short page, but the code never states a page size, so an empty array is the only signal I can rely on.

Page 0 is a separate case. When cont is 0 there is no earlier page to fall back to. So an empty first page still goes through the normal path: the empty adapter is set, contenido becomes the empty array, shown stays 0 and Next is hidden, because nothing can follow an empty first page. Previous is already invisible at page 0. Network and parse failures keep their current handling and do not touch Next. The dialog dismissal after the try block stays the same for every path.

The footer buttons are hidden with INVISIBLE rather than removed, so they stay as the last two footer positions. Code that finds them by counting back from the end of the list adapter, as the tests do, still gets the same views. The header comment describing paging needs a clause for the empty-page rollback and the hidden Next.

A test should move to a page past the data and check four things: cont and the wrapped adapter stay on the previous page, Next reports INVISIBLE, Previous matches cont, and a row click still opens the right base. It should then press Previous and check that Next becomes visible once that page has loaded.

@@ -2,7 +2,8 @@
  * Paged list screen. It maps the type label from the launching intent to a numeric code, then
  * POSTs town, type and page number to a server and binds the returned JSON array to the ListView
  * through JSONAdapter. Next and Previous footer buttons move the cont page counter and start a new
- * MyAsyncTask; a successful page updates shown, and a failed one rolls cont back to it.
+ * MyAsyncTask; a successful page updates shown, and a failed one, or an empty one after page 0,
+ * rolls cont back to it. An empty page also hides Next until a page with rows is on screen.
  * MyAsyncTask shows asycdialog in onPreExecute and dismisses it after binding, while onPause
  * dismisses and clears it, which is why each button click creates a new dialog. Tapping a row
  * opens VisualizarAldeaActivity with that row's name and image URL.
@@ -61,8 +62,8 @@
 	public ListView list;
 	TextView basetype;
 	/**
-	 * Last successfully parsed page; row clicks index into it, so it has to match the adapter on
-	 * screen.
+	 * Last page put on screen; row clicks index into it, so it has to match the adapter on
+	 * screen. An empty page past page 0 is parsed but never stored here.
 	 */
 	JSONArray contenido;
 	ProgressBar pb;
@@ -90,6 +91,10 @@
 	/** Page the list shows; cont goes back to it when a page fails to load. */
 	int shown = 0;
 	Button btnLoadLess;
+	/**
+	 * Next footer button, hidden once the server returns an empty page.
+	 */
+	Button btnLoadMore;
 	Activity act=this;
 	InterstitialAd interstitial;
 	
@@ -135,7 +140,7 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		list = (ListView) findViewById(R.id.lista);
-		final Button btnLoadMore = new Button(this);
+		btnLoadMore = new Button(this);
 		btnLoadLess = new Button(this);
 		btnLoadMore.setText("Next");
 		btnLoadLess.setText("Previous");
@@ -262,15 +267,28 @@
 			// The progress bar covers only the first load; once hidden it stays gone.
 			pb.setVisibility(View.GONE);
 			try {
-				contenido = new JSONArray(json);
-				Log.v("JSON", contenido.toString());
-				JSONAdapter adapter = new JSONAdapter(
-						ListadoAldeasActivity.this, contenido,
-						getApplicationContext());
-				list.setAdapter(adapter);
-				// Recording the page only after the adapter is set keeps shown equal to the page
-				// on screen.
-				shown = cont;
+				JSONArray pagina = new JSONArray(json);
+				Log.v("JSON", pagina.toString());
+				if (pagina.length() == 0 && cont > 0) {
+					// Past the last page the server returns an empty array: the page on screen
+					// stays, the counter goes back to it and Next is hidden.
+					cont = shown;
+					page = "" + cont;
+					btnLoadLess.setVisibility(cont < 1 ? View.INVISIBLE : View.VISIBLE);
+					btnLoadMore.setVisibility(View.INVISIBLE);
+					Toast.makeText(ListadoAldeasActivity.this, "No more bases", Toast.LENGTH_SHORT).show();
+				} else {
+					contenido = pagina;
+					JSONAdapter adapter = new JSONAdapter(
+							ListadoAldeasActivity.this, contenido,
+							getApplicationContext());
+					list.setAdapter(adapter);
+					// Recording the page only after the adapter is set keeps shown equal to the
+					// page on screen.
+					shown = cont;
+					// An empty first page has nothing after it either.
+					btnLoadMore.setVisibility(pagina.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// The list still shows the last page, so the counter and Previous go back to it.
